Forms for existing records are prefilled from the first record of the server's "data" array, and that prefill breaks in two ways. If the record holds JSON null for a field, the field shows the literal text "null", and saving without editing posts that text back. If the response has no "data" array at all, the whole form comes up empty, even though the field layout in "form" is fine.

Each field should instead start empty when there is no usable value. The form should always be built from "form", whatever state "data" is in.

In the prefilled branch of makeForm, each entry of the "form" array gets its value from getData(name, dataArray), and the result is put under the entry's "data" key before the FormField is built. The data array itself comes from dataSet.getJSONArray("data"). That call throws a JSONException when the key is missing. The catch at the end of makeForm swallows it, but by then container.removeAllViews() and formFields.clear() have already run. So the user sees an empty screen, although "form" describes every field perfectly well. The values only prefill the fields; their absence should not erase the layout.

The second problem is in getData. It checks object.has(name) and then returns object.getString(name). For a record like {"city":null}, has("city") is true because the key exists with JSONObject.NULL as its value. getString then turns that value into the four-character string "null". That string is stored as the entry's "data", so the FormField is prefilled with "null". If the user saves without touching it, saveForm posts "null" as a real value. The fix is to treat a JSON null the same as a missing key. isNull(name) covers both, so it replaces has(name).

getData has more weak spots at its edges. An empty array makes getJSONObject(0) throw, which currently prints a stack trace once per field before returning null. A first element that is not an object throws the same way. A null array, which becomes possible once makeForm tolerates a missing "data", would throw a NullPointerException that the JSONException catch does not handle. I check for a null or empty array up front, then use optJSONObject(0), which yields null for a non-object element. In all these cases getData returns null quietly. After the isNull check, getString cannot really fail, but it still declares JSONException, so I keep the existing try/catch around it in the file's style.

In makeForm, the key change is switching to optJSONArray("data"). It returns null instead of throwing, and the reworked getData already accepts null. The debug print currently calls dataArray.toString(), which would throw a NullPointerException on a null array. I change it to plain string concatenation. For a present array this prints exactly the same text, and for a missing one it prints "null" instead of crashing. A missing "form" array should still abort as before, since without it there is nothing to build. The comment above the "form" lookup has to lose its mention of "data". The comment at the getData call has to describe the wider set of cases that now return null.

Another option would be to keep getJSONArray and catch the exception locally around it. optJSONArray says the same thing more directly and matches how getData now treats absent data. I also considered getData returning an empty string instead of null. But null already has a defined meaning here: org.json's put removes the "data" key from the entry, and FormField already has to handle entries without "data". So I keep null.

Take a form of [{"name":"city"}] with data [{"city":null}]. Today the field is built with "data":"null". With the new lines, getData returns null, the entry carries no "data" key, and the field starts empty. Now take {"form":[{"name":"city"},{"name":"zip"}]} with no "data" key. Today the container stays empty and formFields stays empty, so a save posts {}. With the new lines, both fields are built unfilled and a save posts whatever the user enters. For data [{"city":"Oslo"}], both versions return "Oslo".

The other paths stay as they are. The new-form branch never touches "data". saveForm is unchanged. A nested object or a number in the record is still returned through getString as its text. getData remains public with the same signature, so any outside caller passing a populated array gets the same result as before.

A test should cover getData with a null array, an empty array, a non-object first element, a missing name and a JSON null value, all returning null. It should also cover that a present string value comes back unchanged. For makeForm, it should check that a dataSet without "data" still produces one view and one formFields entry per "form" element.

@@ -158,8 +158,8 @@
         formFields.clear();
         LinearLayout.LayoutParams linearLayoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         try {
-            // A missing "form" array, or in the prefilled branch a missing "data" array, throws
-            // after the container was cleared, leaving an empty form.
+            // A missing "form" array throws after the container was cleared, leaving an empty
+            // form. The prefilled branch builds every field even without usable "data".
             JSONArray formArray=dataSet.getJSONArray("form");
                 if (newForm) {
                     // new forms wrap each field in a card
@@ -182,8 +182,9 @@
                 }
                 else
                 {
-                    JSONArray dataArray=dataSet.getJSONArray("data");
-                    System.out.println("DAta\n"+dataArray.toString());
+                    // A missing "data" array only leaves the fields unfilled.
+                    JSONArray dataArray=dataSet.optJSONArray("data");
+                    System.out.println("DAta\n"+dataArray);
                     for (int i = 0; i <formArray.length() ; i++) {
                         LinearLayout AView = new LinearLayout(context);
                         AView.setLayoutParams(linearLayoutParams);
@@ -191,8 +192,9 @@
                         JSONObject AForm = formArray.getJSONObject(i);
 
                         String name=AForm.getString("name");
-                        // getData returns null when the first record lacks this name; org.json's
-                        // put then removes any "data" key from the entry instead of storing null.
+                        // getData returns null when there is no first record, or it lacks this
+                        // name or holds JSON null for it; org.json's put then removes any "data"
+                        // key from the entry instead of storing null.
                         String val=getData(name,dataArray);
                         AForm.put("data",val);
                         FormField newField = new FormField(AForm,AView,sourceActivity);
@@ -211,17 +213,24 @@
 
     /**
      * Reads only element 0 of the array, so fields always come from the first record. For data
-     * [{"city":"Oslo"}] and name "city" it returns "Oslo". An empty array throws inside the try
-     * and yields null, as does a missing name.
+     * [{"city":"Oslo"}] and name "city" it returns "Oslo". It returns null for a null or empty
+     * array, a first element that is not an object, a missing name, or a name holding JSON null,
+     * so such fields start empty instead of showing the text "null".
      */
     public String getData(String name,JSONArray data)
     {
+        if(data==null || data.length()==0)
+        {
+            return null;
+        }
+        JSONObject object=data.optJSONObject(0);
+        // isNull covers both a missing name and an explicit JSON null value
+        if(object==null || object.isNull(name))
+        {
+            return null;
+        }
         try {
-            JSONObject object=data.getJSONObject(0);
-            if(object.has(name))
-            {
-                return object.getString(name);
-            }
+            return object.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
